The navigator host only ever prepares presenters for the fixed list of default screens. Any other screen that a caller knows will be shown soon gets no presenter in the state saver until it is actually navigated to. Callers should be able to name extra screens when they build the host content, and have presenters prepared and saved for those screens alongside the defaults. Screens that appear in both lists must be prepared only once. Existing callers that pass no extra screens must behave exactly as they do now, and the column layout kind must stay untouched.

Today kind 0 walks `NavHostKt.defaultScreens` with a raw `Iterator` and casts each element to `app.screen.HomeScreen`. For each screen it opens a keyed group with `composer.R(-1520814088, screen)`, builds a fresh `A8.a`, passes it to `j_2.a` with the circuit, and asks `circuit.a` for a presenter factory. If a presenter comes back, it goes into `stateSaver.a` keyed by the screen. The list is read from a static and nothing else feeds the loop. A caller that knows it will soon show a screen outside that list has no way to get its presenter prepared in the same pass.

The cause is structural rather than a bug in the loop. `NavigatorContent` only carries `circuit`, `navigator`, `stateSaver`, `backstack` and `kind`. Kind 2 builds a kind 1 body and kind 1 builds a kind 0 body, and each copies exactly those four values. So any new input has to travel the whole chain, 2 to 1 to 0, or it never reaches the loop.

I will add an immutable list of extra screens as a new public final field, `extraScreens`, typed as `List<app.screen.HomeScreen>`. That element type matches the cast the loop already makes on the default screens, so whatever `circuit.a` accepts today it keeps accepting. A second constructor takes the list as a sixth argument. The existing five-argument constructor delegates to it with `Collections.emptyList()`, so every current call site keeps compiling and keeps the current behaviour. The kind 2 body is probably created elsewhere through the five-argument form, and that path still ends up with no extras.

The new constructor copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The field is public and final, and the object is handed down to child bodies. A caller mutating its own list after construction should not change what a later recomposition prepares. A null argument becomes the empty list, so the loop never has to care. This is not a general null-safety pass. It only fixes what the new parameter means when it is absent.

Inside kind 0, the loop stops iterating `defaultScreens` directly. It first gathers the default screens into a `LinkedHashSet` in their existing order, then calls `addAll(extraScreens)`, and then iterates that set with an enhanced for loop. Apart from the `screen` declaration, which moves into the loop header, the loop body stays byte for byte the same. The `R` and `q(false)` pairing, the `U` groups around the factory, and the skip of null presenters all keep their current shape, so the group structure per screen is unchanged.

I prefer a set over a second loop over the extras. A second loop would duplicate the whole keyed-group body, with its `U(99492933)` and `U(-1520811204)` branches, and it would still need a membership check against the defaults. That check would need either `contains` on `defaultScreens`, whose type I only know to have `iterator()`, or a nested iteration. The ordered set gives dedupe and keeps the existing order in one step. Deduping matters because a screen listed twice would open two sibling groups under the same key, and its presenter would be created twice, with the second overwriting the first in `stateSaver.a`.

The ordering is a deliberate choice. Defaults come first, in the order `defaultScreens` yields them, and extras follow in list order. Compose positional and keyed groups are easiest to reason about when the sequence is stable across recompositions. With no extras the sequence is exactly the one the present code produces.

Take the defaults as [A, B] and the extras as empty, which is every existing caller. Today the loop opens groups for A then B and stores up to two presenters. Afterwards the set is {A, B}, the same two groups open in the same order, and the same two entries at most land in `stateSaver.a`. Now take extras [C, A]. Today C cannot be requested at all. Afterwards the set is {A, B, C}: A is not repeated, C gets its own keyed group after B, and if `circuit.a` returns a factory for C, its presenter is stored under C.

Dedupe relies on `HomeScreen` equality. If the screen types are data classes or objects, which is probably the case since they already serve as map keys in `stateSaver.a`, equal screens collapse. If they only had identity equality, two distinct but equivalent instances would each get a group. That is the same thing `stateSaver.a.put` would see as two keys, so the set is consistent with the saver either way.

Plumbing is the rest. Kind 2 currently builds its kind 1 body with `(v8.b_2) backstack, 1`. It will pass `extraScreens` as the sixth argument. Kind 1 currently builds its kind 0 body with `(v8.b_2) backstack,` followed by `0`. It will also pass `extraScreens`. I update the comment above the kind 2 call, which describes where the circuit travels, so it also says the extra screens follow the same path down to kind 0.

The default kind lays out a column from `f0.c_2` slots stored in `navigator`, `stateSaver` and `backstack`, and it does not read any screen list. I leave that branch alone. With the five-argument constructor it simply carries an empty `extraScreens` that nothing reads. The header comment at the top of the file says kind 0 stores presenters for the default screens, so I extend it to mention that the extras are prepared after them and that only kinds 0 to 2 use the list.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. `Iterator` is still needed for collecting the defaults, because `defaultScreens` is only known to be iterable through `iterator()`. So the existing import stays.

A Compose test should pin down several things. First, with no extras, `stateSaver.a` ends up with exactly the entries it gets today. Second, with an extra screen for which `circuit.a` returns a factory, the saver gains an entry under that screen. Third, listing a default screen again as an extra creates its presenter only once, so the factory is invoked a single time per screen. Fourth, a null list passed to the new constructor behaves like an empty one, and mutating the caller's list after construction does not change what is prepared.

Nothing about `x_2.a`, the cached `PopScreenAction` keyed on `composer.f(currentNavigator)`, or the `U(-1520816170)` wrapper around the loop changes. The extras only widen the set of screens the loop visits, and everything after the loop runs exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Nests four content bodies chosen by kind, each built by the one before it. Kind 2 is created by
  * ProvidersContent and wraps a kind 1 body with w8.b_2.a. Kind 1 wraps a kind 0 body with f.e_2.g.
- * Kind 0 stores presenters for the default screens in the state saver, then calls x_2.a with the
- * navigator, the backstack and a cached pop action. Any other kind lays out a column from three
- * f0.c_2 slots held in navigator, stateSaver and backstack, so the field names fit only kinds 0 to
- * 2.
+ * Kind 0 stores presenters for the default screens in the state saver, followed by any extra
+ * screens that are not already among the defaults, then calls x_2.a with the navigator, the
+ * backstack and a cached pop action. The extra screens are handed from kind 2 to kind 1 to kind 0
+ * and are empty unless the six-argument constructor supplies them. Any other kind lays out a
+ * column from three f0.c_2 slots held in navigator, stateSaver and backstack, so the field names
+ * fit only kinds 0 to 2, and it ignores the extra screens.
  */
 package app.navigation.host;
 
@@ -31,7 +33,12 @@
 import w8.j_2;
 import w8.x_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NavigatorContent implements C9.g {
 
@@ -40,15 +47,28 @@
     public final Object navigator;
     public final Object stateSaver;
     public final Object backstack;
+    // Screens whose presenters kind 0 prepares after the default screens. Never null, and a
+    // private copy, so later changes to the caller's list do not affect recomposition.
+    public final List<app.screen.HomeScreen> extraScreens;
 
     public NavigatorContent(Object obj, Object obj2, Object stateSaver,
                             Object backstack, int kind) {
+        this(obj, obj2, stateSaver, backstack, kind, Collections.emptyList());
+    }
+
+    public NavigatorContent(Object obj, Object obj2, Object stateSaver,
+                            Object backstack, int kind,
+                            List<app.screen.HomeScreen> extraScreens) {
 
         this.kind = kind;
         this.circuit = obj;
         this.navigator = obj2;
         this.stateSaver = stateSaver;
         this.backstack = backstack;
+        // A null list means no extra screens, the same as the five-argument constructor.
+        this.extraScreens = extraScreens == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(extraScreens));
     }
 
     @Override
@@ -61,9 +81,15 @@
                 // other branches write the same rule in inverted form.
                 if ((intValue & 3) != 2 || !composer.y()) {
                     composer.U(-1520816170);
-                    // Create a presenter for each default screen and keep it in the state saver
+                    // Default screens come first in their own order, then extra screens that are
+                    // not already among them, so no screen gets two groups or two presenters.
+                    Set<app.screen.HomeScreen> screens = new LinkedHashSet<>();
                     for (Iterator iterator = NavHostKt.defaultScreens.iterator(); iterator.hasNext(); ) {
-                        app.screen.HomeScreen screen = (app.screen.HomeScreen) iterator.next();
+                        screens.add((app.screen.HomeScreen) iterator.next());
+                    }
+                    screens.addAll(extraScreens);
+                    // Create a presenter for each screen and keep it in the state saver
+                    for (app.screen.HomeScreen screen : screens) {
                         // Each loop pass opens with R keyed by the screen and closes with the
                         // q(false) after the state-saver write, so every screen gets its own
                         // group.
@@ -136,7 +162,7 @@
                                             (w8.a) circuit, (A8.d_2) navigator,
                                     (X6.e_2) stateSaver,
                                     (v8.b_2) backstack,
-                                    0),
+                                    0, extraScreens),
                                     composer2),
                             composer2, 384);
                 }
@@ -149,10 +175,10 @@
                     composer3.N();
                 } else {
                     // The circuit goes both to w8.b_2.a and into the kind 1 body, which hands it
-                    // to kind 0 for circuit.a.
+                    // to kind 0 for circuit.a. The extra screens follow the same path to kind 0.
                     w8.b_2.a((w8.a) circuit, null, f0.d_2.b(-508747351,
                             new NavigatorContent((w8.a) circuit, (A8.d_2) navigator, (X6.e_2) stateSaver,
-                            (v8.b_2) backstack, 1),
+                            (v8.b_2) backstack, 1, extraScreens),
                             composer3), composer3, 384);
                 }
                 return Unit.INSTANCE;
